Tapping the paste button with ordinary words on the clipboard treats them as an image address, so the copied text never becomes a search. Clipboard text without a URI scheme should replace the query and load suggestions as typing does, while text with a scheme still goes to image search.

The paste button takes any non-empty clipboard text, runs it through `Uri.parse` and hands the result to `onImageSelected`. `Uri.parse` does not reject ordinary words, so copying "red shoes" and tapping paste yields a Uri with no scheme, which probably cannot be opened as an image. The search field sits on the same screen, yet the words never reach it.

The scheme is the simplest thing that separates the two cases, and it is already there on the parsed Uri. I prefer it to a fixed list of accepted schemes, because a list would turn away addresses that `onImageSelected` receives today and may well handle. Pasted words have to do everything typing does: write `textFieldValue`, report through `onQueryChange` and launch `loadSuggestions`. Those three steps live inside the lambda given to `SearchField`, so I pull them into a local `updateQuery` that both the field and the button use, rather than keeping a second copy that could drift. I give it an explicit Unit-returning type, since its last expression is a `launch` that would otherwise make it return a Job.

With "red shoes", the present code calls `onImageSelected` with a scheme-less Uri; the new code sets the field to "red shoes", puts the cursor at position 9 and asks for suggestions for that text. With "content://media/7", the scheme is "content", so `onImageSelected` gets the same Uri and context as before. The cursor needs an explicit `TextRange`, because a `TextFieldValue` built from text alone leaves it at the start.

The rule is deliberately coarse. Text such as "note: milk" parses with the scheme "note" and still goes to the image path, while a bare file path has no scheme and now becomes a query. Empty or missing clipboard text still does nothing. A test should pin down both branches, that pasting replaces an existing query instead of appending to it, and that the query callback and the suggestion load each run once per paste.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -99,6 +100,13 @@
         // onBackClick arrives.
         val onBack = remember(onBackClick) { { onBackClick() } }
 
+        // Shared by typing and by the paste button, so both update the query in the same way.
+        val updateQuery: (TextFieldValue) -> Unit = { newValue ->
+            textFieldValue.value = newValue
+            onQueryChange(newValue.text)
+            scope.launch { loadSuggestions(newValue.text) }
+        }
+
         // 検索バー
         SearchField(
             textFieldValue = textFieldValue.value,
@@ -107,11 +115,7 @@
                 onClearSearchResult()
                 scope.launch { loadSearchHistory() }
             },
-            setTextFieldValue = { newValue ->
-                textFieldValue.value = newValue
-                onQueryChange(newValue.text)
-                scope.launch { loadSuggestions(newValue.text) }
-            },
+            setTextFieldValue = updateQuery,
         )
 
         val imePadding = WindowInsets.ime.asPaddingValues()
@@ -200,13 +204,19 @@
                 ) {
                     Icon(Icons.Outlined.CameraAlt, contentDescription = null)
                 }
-                // Only non-null, non-empty clipboard text is used. It is parsed as a Uri and
-                // passed to onImageSelected together with the given context.
+                // Only non-null, non-empty clipboard text is used. Text with a Uri scheme is
+                // passed to onImageSelected together with the given context. Any other text
+                // replaces the query, with the cursor at its end.
                 IconButton(
                     onClick = {
                         val text = clipboardManager.getText()?.text
                         if (!text.isNullOrEmpty()) {
-                            onImageSelected(Uri.parse(text), context)
+                            val uri = Uri.parse(text)
+                            if (uri.scheme != null) {
+                                onImageSelected(uri, context)
+                            } else {
+                                updateQuery(TextFieldValue(text, TextRange(text.length)))
+                            }
                         }
                     },
                     modifier = Modifier.weight(1f),
